In the evaluation tests, answering a question only lets a fixed 450 ms pass, although its description promises to wait for what follows. If the next question arrives later, the next answer can hit the old one. Answered or timed out, a question should be followed by a wait for its successor or the next screen.

After clicking the chosen option, answer() calls idle(450) and returns. That covers a move to the next question that is only a delayed post on the main looper, but it observes nothing. Whatever depends on real time, such as a reply from the word service when a level changes or a test is submitted, probably does not finish just because the looper clock advances. When the move comes late, the answered question is still in place with its view, so the next call can pick it up again and click it a second time. The counts of right and wrong answers then drift, and the failure shows up far from its cause.

I want the wait to rest on the question itself. A longer idle only shifts the limit, and comparing words ties the wait to the word list. The fragment that was answered is already at hand, so I wait until the container holds a different one whose view exists. This assumes each question gets its own fragment, which probably holds because the choice is read from that fragment's "testing" argument. The 450 ms idle stays first, so delayed work still runs as before.

The last answer has no next question, so the wait also ends once the evaluation is no longer the current screen. That check comes first, because asking a detached evaluation for its child fragments would probably throw. The question left for six seconds has the same need with a longer limit: today it polls word() until the text is not "hypothesis", which asks for a question's text even while one is replacing another. It can use the same wait with its 15,000 ms limit, and the check that at least 6,000 ms pass stays.

Take a swap that is still pending when the 450 ms are over. At present answer() returns with the old question showing; with the wait it returns only when the new question has a view, or fails on the timeout at the answer that got stuck. In the timed case, "hypothesis" still has to give way to "implement", since the exact assertion follows the wait. The existing runs of several answers in a row pin the behaviour down, so no separate case is needed.

@@ -279,8 +279,9 @@
         // Wall-clock start, because the question's timer runs on real time rather than the looper
         // clock.
         val shown = System.currentTimeMillis()
+        val unanswered = waitFor { question(evaluation) }
         // no answer: after 6 s (the question's timer runs on the wall clock) it takes "不认识", a wrong answer
-        waitFor(15_000) { word(evaluation).takeIf { it != "hypothesis" } }
+        waitForNext(evaluation, unanswered, 15_000)
         // The timed-out question counted as the first wrong answer, and the test moved on to the
         // next word.
         assertEquals("implement", word(evaluation))
@@ -361,8 +362,21 @@
         val choice = question.requireArguments().getParcelable<InitialTesting>("testing")!!.choiceItems
             .first { it.isRight == right && it.content != "不认识" }
         question.requireView().findViewById<ChoiceTestingWidget>(R.id.choice_widget).findViewWithTag<View>(choice.content).performClick()
-        // Idles 450 ms so that the move to the next question runs before the next answer.
+        // Idles 450 ms so that the delayed move to the next question runs, then makes sure that it
+        // has happened: a late one would let the next answer click this question again.
         idle(450)
+        waitForNext(evaluation, question)
+    }
+
+    /** Waits until another question has taken the place of [previous], or the test has given way to another screen. */
+    private fun waitForNext(evaluation: EvaluationFragment, previous: InitialTestingFragment, timeoutMillis: Long = 10_000) {
+        waitFor(timeoutMillis) {
+            // The screen is checked first: after the last answer the evaluation is gone, and its
+            // child fragments can no longer be asked for.
+            val moved = current() !== evaluation ||
+                question(evaluation)?.takeIf { it !== previous }?.view != null
+            moved.takeIf { it }
+        }
     }
 
     /** A drag over [view], upwards or downwards. */
